The SMS payment tests only ever see a pay list with one entry per carrier, each priced 6. Nothing checks that the order's price picks the right entry within a carrier. Nothing checks that a price listed for only one carrier is refused for the other instead of borrowing its entry. Nothing checks that a refused or invalid order sends no SMS at all. The generated-order test also looks only at the order-number field. The suite should pin down entry selection by carrier and price, and the absence of SMS traffic on every refusal.

The test class drives the SMS path through SshellPayment.pay and SMSInfo.sendSMS against a pay list that the setup writes into shared preferences. That list, PAY_LIST, holds exactly two entries: one unicom and one telecom, both with price 6. Every test that sends an SMS therefore reaches the only entry its carrier has. That says nothing about how the pay list lookup treats price. A lookup that returned the first entry of the carrier regardless of price would pass every existing send test. The price only matters in badInputAnswersItsCode, where money "7" finds nothing and answers 117.

The lookup is probably keyed on both carrier type and price. The list's own structure, with type and price attributes on every pay element, suggests as much. The tests should state it. I give each carrier a second entry: unicom at 10 with its own number 10655010 and smsmsg "UT", and telecom at 8 with 10660008 and "TE". The two extra prices are deliberately different. Then 10 exists only for unicom and 8 only for telecom, and a single list covers two questions. Does a price choose between entries of one carrier? Is a price listed for the other carrier alone refused rather than borrowed? Price 6 stays on both carriers, and 7 stays unlisted, so the existing tests and the 117 case keep their meaning. The javadoc above PAY_LIST describes the old one-entry-per-carrier shape, so it has to be rewritten to match.

With two more entries, the expected texts repeat. Today the unicom text is spelled out inline: smsmsg, "P01", the verification code from PurSecurityIF.miniSmsVerCode with key1, the sms number, channel 100001, the order number and P01, then "100001*46001*860000000000001*" and the order number. The telecom text is smsmsg, "1P01100001" and PurSecurityIF.getMiniTelSmsContext. Copying those expressions into more tests invites drift, so I move each into a small static helper beside lastSms(). The helpers take the parts that vary: smsmsg, sms number and order number for unicom, and smsmsg and order number for telecom. The existing assertions call them with "UP", "10655001", "order1" and with "TP", "order3". Each expands to exactly the string the test compares today, so no check is loosened. The comments that described the text layout move with the helpers, and the comment in the timeout test is reworded to point to them.

Now the examples. With simType 0 and money "10", the current list has no unicom entry at 10, so the order probably ends in 117 like the "7" case. Under the new list it has to go to 10655010 with the text unicomText("UT", "10655010", "order5"). That text uses the second number inside the verification code, not only as the destination. This is a real distinction: a lookup that chose the right number but kept the first smsmsg would fail. For telecom, SMSInfo.sendSMS with money "8" and order6 has to go to 10660008 with telecomText("TE", "order6").

The telecom case runs through SMSInfo directly, as unansweredSmsTimesOut already does, rather than through SshellPayment.pay. The telecom path starts a timeout timer. Through pay I have no handle on it, and a timer left running could fire after the test has finished and post to a looper that no longer belongs to a live test. With the SMSInfo instance I can cancel info.timer right after the send, the same field the timeout test already uses. The unicom case goes through pay, since the existing unicom tests do and no timer is involved.

I keep the two price-selection cases as separate tests. The static state in SshellPayment, pay_type and simType, probably tracks a payment in progress. The existing success test shows a second pay being refused with 118 right after a success. A second order inside the same test, with the first send still unreported, could well be refused for the same kind of reason. That would make the test assert something about frequency limits rather than entry selection.

The cross-carrier case puts simType 1 with money "10", then simType 0 with money "8", both through pay. Neither carrier has an entry at that price, even though the other carrier does. Both must answer "117 获取支付信息错误", and the answers list must read that twice in order. The failure I am guarding against is a lookup that matches on price first and carrier second. Under the present list this test would also pass, since neither 8 nor 10 exists anywhere. Its value comes from the new list, where both prices do exist for some carrier.

The second gap is that no refusal checks that no SMS went out. badInputAnswersItsCode checks the three codes 113, 117 and 108, but a broken pay could send an SMS and still report an error code. The success test checks the 118 message but not that the refused order2 stayed off the air. For the bad-input and cross-carrier tests, I assert that lastSms() is null. For the 118 refusal, a message was legitimately sent for order1, so I assert that the last SMS text is still unicomText("UP", "10655001", "order1"), and that answers has exactly two entries: the success and the refusal.

Asserting null depends on the shadow's state. SmsManager.getDefault() probably returns a long-lived instance, and whether Robolectric resets the shadow's last message between tests still has to be checked. If it is not reset, a null check would depend on test order. ShadowSmsManager offers clearLastSentTextMessageParams, so the setup calls it after resetting pay_type, with a comment saying why. That clearing costs nothing for the tests that send: each of them reads lastSms() only after its own send.

The generated-order test splits the unicom text on "*" and checks only fields[3], the generated order number, which must start with P01 and be longer than it. The other fields are as fixed as in the given-order case. fields[0] must start with "UPP01" and end with the channel id "100001". fields[1] must be the operator "46001". fields[2] must be the device id. More usefully, the generated number should be the one fed into the verification code, not just appended at the end. Comparing the whole text with unicomText("UP", "10655001", fields[3]) pins that down. A version that generated one number for the code and another for the tail would fail it.

This split relies on the verification code containing no "*". The existing test already assumes that when it takes fields[3] as the order number, so I add no new assumption.

Some cases I leave alone because the lines here say nothing about them. I add no test for a telecom send that reports RESULT_OK, since the timeout test suggests telecom success depends on more than the sent broadcast. I add no test for other SmsManager error codes beyond the generic failure, and none for SIM states other than ready. Asserting codes for those would be guessing at behaviour the file does not show.

The only new import is assertNull from org.junit.Assert. The helpers use PurSecurityIF, which is already imported, and the shadow call goes through shadowOf, as elsewhere. The ten touched places are the import, the pay list and its comment, the setup, the helpers, the two spots in the success test, the generated-order test, the timeout test, the new tests, and the bad-input test. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 package com.lannolix.minismspay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSInfoTest {
     /**
-     * One entry per carrier, each priced 6; an order of 7 finds no entry, which is how
-     * badInputAnswersItsCode reaches code 117.
+     * Two entries per carrier: Unicom is priced 6 and 10, telecom 6 and 8, so a price picks between
+     * the entries of one carrier, and 10 and 8 are each listed for one carrier only. An order of 7
+     * finds no entry at all, which is how badInputAnswersItsCode reaches code 117.
      */
     static final String PAY_LIST = "<paylist>"
             + "<pay type=\"unicom\" price=\"6\" smsnum=\"10655001\" smsmsg=\"UP\"/>"
-            + "<pay type=\"telecom\" price=\"6\" smsnum=\"10660002\" smsmsg=\"TP\"/></paylist>";
+            + "<pay type=\"unicom\" price=\"10\" smsnum=\"10655010\" smsmsg=\"UT\"/>"
+            + "<pay type=\"telecom\" price=\"6\" smsnum=\"10660002\" smsmsg=\"TP\"/>"
+            + "<pay type=\"telecom\" price=\"8\" smsnum=\"10660008\" smsmsg=\"TE\"/></paylist>";
 
     private Activity activity;
     private final List<String> answers = new ArrayList<String>();
@@ -69,6 +73,9 @@
         activity.getSharedPreferences(SMSInfo.S_CONTEXT, 0).edit().putString("pay_list", PAY_LIST).commit();
         // This static payment state would otherwise carry over between tests.
         SshellPayment.pay_type = 0;
+        // The default SmsManager may outlive a test, so its last sent message is cleared; a test
+        // that expects no SMS can then check for null.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     }
 
     static Map<String, String> order(String orderNo, String money) {
@@ -85,16 +92,30 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
+    /**
+     * The Unicom text for an order built by order(): smsmsg, the product id and the verification
+     * code, then the channel id, operator, device id and order number joined by "*".
+     */
+    static String unicomText(String smsmsg, String smsnum, String orderNo) {
+        return smsmsg + "P01" + PurSecurityIF.miniSmsVerCode("key1", smsnum, "100001", orderNo, "P01")
+                + "100001*46001*860000000000001*" + orderNo;
+    }
+
+    /**
+     * The telecom text for an order built by order(): smsmsg, "1", the product id, the channel id
+     * and the telecom verification context.
+     */
+    static String telecomText(String smsmsg, String orderNo) {
+        return smsmsg + "1P01100001" + PurSecurityIF.getMiniTelSmsContext("key1", "P01", orderNo);
+    }
+
     @Test
     public void unicomSmsIsSentAndItsSentBroadcastReportsSuccessOnce() throws Exception {
         SshellPayment.simType = 0;
         SshellPayment.pay(activity, order("order1", "6"), listener);
         ShadowSmsManager.TextSmsParams sms = lastSms();
         assertEquals("10655001", sms.getDestinationAddress());
-        // The expected Unicom text is smsmsg, the product id and the verification code, then the
-        // channel id, operator, device id and order number joined by "*".
-        assertEquals("UPP01" + PurSecurityIF.miniSmsVerCode("key1", "10655001", "100001", "order1", "P01")
-                + "100001*46001*860000000000001*order1", sms.getText());
+        assertEquals(unicomText("UP", "10655001", "order1"), sms.getText());
 
         // Firing the sent PendingIntent with RESULT_OK plays the radio's report that the send went
         // through; the answer arrives only once the main looper is idled.
@@ -105,6 +126,10 @@
         // A second pay right after a success is refused with code 118.
         SshellPayment.pay(activity, order("order2", "6"), listener);
         assertEquals("118 支付操作频繁，请稍后再试", answers.get(1));
+        // The refused order sends nothing: the last SMS is still the one for order1, and the
+        // refusal is the only new answer.
+        assertEquals(unicomText("UP", "10655001", "order1"), lastSms().getText());
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -115,6 +140,12 @@
         // start with the product id and be longer than it.
         String[] fields = lastSms().getText().split("\\*");
         assertTrue(fields[3], fields[3].startsWith("P01") && fields[3].length() > 3);
+        // The other fields are as for a given order number, and the generated number is also the
+        // one the verification code was computed from.
+        assertTrue(fields[0], fields[0].startsWith("UPP01") && fields[0].endsWith("100001"));
+        assertEquals("46001", fields[1]);
+        assertEquals("860000000000001", fields[2]);
+        assertEquals(unicomText("UP", "10655001", fields[3]), lastSms().getText());
         lastSms().getSentIntent().send(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[101 短信发送失败]", answers.toString());
@@ -122,19 +153,52 @@
 
     @Test
     public void unansweredSmsTimesOut() {
-        // simType 1 takes the telecom entry, whose text is smsmsg, "1", the product id, the
-        // channel id and the telecom verification context.
+        // simType 1 takes the telecom entry priced 6; its text is laid out as telecomText builds it.
         SshellPayment.simType = 1;
         SMSInfo info = new SMSInfo();
         info.sendSMS(activity, order("order3", "6"), listener);
         assertEquals("10660002", lastSms().getDestinationAddress());
-        assertEquals("TP1P01100001" + PurSecurityIF.getMiniTelSmsContext("key1", "P01", "order3"), lastSms().getText());
+        assertEquals(telecomText("TP", "order3"), lastSms().getText());
         // Cancelling the timer and running its task directly fires the timeout at once, without
         // waiting on real time.
         info.timer.cancel();
         info.timerTask.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[102 电信短信支付超时]", answers.toString());
+    }
+
+    @Test
+    public void unicomPriceSelectsItsOwnEntry() {
+        // Unicom lists 6 and 10; an order of 10 takes the second entry's number and smsmsg, and the
+        // verification code is computed with that number too.
+        SshellPayment.simType = 0;
+        SshellPayment.pay(activity, order("order5", "10"), listener);
+        assertEquals("10655010", lastSms().getDestinationAddress());
+        assertEquals(unicomText("UT", "10655010", "order5"), lastSms().getText());
+    }
+
+    @Test
+    public void telecomPriceSelectsItsOwnEntry() {
+        // Telecom lists 6 and 8; an order of 8 takes the second entry. The timer is cancelled so
+        // that no timeout fires after the test.
+        SshellPayment.simType = 1;
+        SMSInfo info = new SMSInfo();
+        info.sendSMS(activity, order("order6", "8"), listener);
+        info.timer.cancel();
+        assertEquals("10660008", lastSms().getDestinationAddress());
+        assertEquals(telecomText("TE", "order6"), lastSms().getText());
+    }
+
+    @Test
+    public void priceListedForTheOtherCarrierOnlyFindsNoEntry() {
+        // 10 is listed for Unicom only and 8 for telecom only, so neither order may fall back to
+        // the other carrier's entry; each is answered with 117 and no SMS goes out.
+        SshellPayment.simType = 1;
+        SshellPayment.pay(activity, order("o", "10"), listener);
+        SshellPayment.simType = 0;
+        SshellPayment.pay(activity, order("o", "8"), listener);
+        assertEquals("[117 获取支付信息错误, 117 获取支付信息错误]", answers.toString());
+        assertNull(lastSms());
     }
 
     @Test
@@ -162,5 +226,7 @@
         SshellPayment.simType = 5;
         SshellPayment.pay(activity, order("o", "6"), listener);
         assertEquals("[113 支付金额错误, 117 获取支付信息错误, 108 获取运营商失败]", answers.toString());
+        // None of the refused orders sends an SMS.
+        assertNull(lastSms());
     }
 }
